The caching-header tests only cover a plain GET and read each header with getHeaderField, which returns just one value. A response that carried Expires or Cache-Control twice, say once from the filter and once from somewhere else, would pass as long as the last value matched. Nothing checks HEAD requests either, though clients and proxies use them to probe cache headers. Nothing checks that the cacheable Expires date is written in GMT, as HTTP requires. The tests should catch duplicated headers, cover HEAD as well as GET for both kinds of file, and insist on a GMT date.

Today each test opens a connection through fetch, which asserts a 200 status. The test then reads headers with getHeaderField. The non-cacheable case compares Expires with "-1" and Cache-Control with the full no-store string. The cacheable case parses Expires as an RFC 1123 date, checks that it lies within 60 seconds of now plus two months, and asserts that Cache-Control is absent.

The weak point is getHeaderField. HttpURLConnection returns only the last value of a repeated header there. Suppose a response carries "Cache-Control: public" followed by "Cache-Control: no-store, no-cache, must-revalidate, max-age=0". The current test passes, yet a browser would see two directives that contradict each other. The same goes for Expires. A filter that calls addHeader instead of setHeader, or a default servlet that adds its own value, is exactly the sort of regression these tests are meant to catch. They cannot catch it now.

The second gap is the request method. fetch never sets one, so every request is a GET. A HEAD request travels a different branch inside the default servlet, so it is worth confirming that the filter's headers still appear there. This is cheap once fetch accepts a method. I keep the one-argument fetch and have it delegate with "GET", so the existing call sites read the same.

To count occurrences I walk getHeaderFields and gather every value whose key matches the wanted name, ignoring case. I do not just look up the name in the map. The map's key casing follows whatever the server sent, and the status line shows up under a null key. Comparing with equalsIgnoreCase and skipping null keys sidesteps both problems and treats field names the way HTTP does. The helper, singleHeader, asserts exactly one value and returns it. Its failure message includes the collected values, so a duplicate shows what both copies were. For an Expires of "-1" sent once, the list is ["-1"] and the helper returns "-1". If it were sent twice, the list would hold two entries and the assertion would fail where getHeaderField would have passed.

I also pull the two sets of expectations into assertNonCacheable and assertCacheable. Then the GET and HEAD tests share one definition of what "non-cacheable" and "cacheable" mean, and the HEAD tests cannot drift from the GET ones. The first helper keeps both exact strings from the current test. The second keeps the 60-second window and the null Cache-Control check. It takes the expected instant as a parameter, because the instant must be captured before the request is made. So the tests still compute ZonedDateTime.now().plusMonths(2) themselves, ahead of calling fetch. The comment about that gap stays with the test. The comment saying that any Cache-Control header fails the test moves into the helper, next to the assertion it describes.

For the cacheable date I add a check that the raw value ends with " GMT". DateTimeFormatter.RFC_1123_DATE_TIME happily parses "+0200" as well as "GMT". So a filter that formatted the date in the server's local zone would pass the parse and the window check, and still break HTTP/1.1, which requires GMT. For example, "Tue, 3 Jun 2025 10:15:30 GMT" passes both the new check and the window check. "Tue, 3 Jun 2025 12:15:30 +0200" denotes the same instant and passes the window check today, but it fails the new assertion. The value itself is the assertion message, so the offending string is shown.

Cache-Control stays checked with assertNull through getHeaderField on the cacheable path. getHeaderField already matches names without regard to case and returns null only when no such header exists. That is the complete "absent" check, and routing it through the counting helper would add nothing.

Nothing weakens. Every existing assertion survives inside a helper, and the two new HEAD tests add coverage. The file header comment says every test goes through fetch with a 200 assertion. That remains true, but it should now say that fetch takes GET or HEAD and that headers must appear exactly once, so I amend it. The new imports are ArrayList, List and Map from java.util, all standard library.

Edge cases: a HEAD response has no body, but HttpURLConnection still exposes its status and headers, so fetch's 200 check and the helpers work unchanged. The filter is registered by annotation and probably applies to requests regardless of method, which is what the HEAD tests pin down. If it ever filtered on method, those tests would fail and say so. The server setup in start and stop does not change. The tests should pin down single occurrence of both non-cacheable headers, single occurrence and GMT form of the cacheable Expires, and identical behaviour for GET and HEAD.

@@ -2,8 +2,9 @@
  * Starts the web application once for the whole class in an embedded Jetty on the loopback
  * address, then fetches static files over HTTP and checks the caching headers on the responses.
  * start must run before any test, because fetch builds every URL from the base it stores, and stop
- * shuts the server down after all tests. Each test goes through fetch, which asserts a 200 status
- * before any header is read.
+ * shuts the server down after all tests. Each test goes through fetch, which sends a GET or HEAD
+ * request and asserts a 200 status before any header is read; the headers under test must appear
+ * exactly once in each response.
  */
 package hci.servlet.filter;
 
@@ -16,6 +17,9 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.server.Server;
@@ -66,16 +70,54 @@
    }
 
    private static HttpURLConnection fetch(String path) throws Exception {
+      return fetch("GET", path);
+   }
+
+   private static HttpURLConnection fetch(String method, String path) throws Exception {
       final HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+      connection.setRequestMethod(method);
       assertEquals(200, connection.getResponseCode());
       return connection;
    }
 
+   /**
+    * Returns the value of a header that must appear exactly once; names are matched regardless of
+    * case, as HTTP field names are, and the status line's null key is skipped.
+    */
+   private static String singleHeader(HttpURLConnection connection, String name) {
+      final List<String> values = new ArrayList<>();
+      for (final Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+         if (field.getKey() != null && field.getKey().equalsIgnoreCase(name)) {
+            values.addAll(field.getValue());
+         }
+      }
+      assertEquals(name + " values " + values, 1, values.size());
+      return values.get(0);
+   }
+
+   private static void assertNonCacheable(HttpURLConnection connection) {
+      assertEquals("-1", singleHeader(connection, "Expires"));
+      assertEquals("no-store, no-cache, must-revalidate, max-age=0", singleHeader(connection, "Cache-Control"));
+   }
+
+   private static void assertCacheable(HttpURLConnection connection, ZonedDateTime expected) {
+      final String value = singleHeader(connection, "Expires");
+      // HTTP dates are always written in GMT, whatever the server's own time zone.
+      assertTrue(value, value.endsWith(" GMT"));
+      final ZonedDateTime expires = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+      assertTrue(Math.abs(Duration.between(expected, expires).getSeconds()) < 60);
+      // Cacheable responses carry only Expires, so any Cache-Control header here fails the test.
+      assertNull(connection.getHeaderField("Cache-Control"));
+   }
+
    @Test
    public void nonCacheableGetsHeadersFromInitParams() throws Exception {
-      final HttpURLConnection connection = fetch("/index.html");
-      assertEquals("-1", connection.getHeaderField("Expires"));
-      assertEquals("no-store, no-cache, must-revalidate, max-age=0", connection.getHeaderField("Cache-Control"));
+      assertNonCacheable(fetch("/index.html"));
+   }
+
+   @Test
+   public void nonCacheableHeadRequestGetsSameHeaders() throws Exception {
+      assertNonCacheable(fetch("HEAD", "/index.html"));
    }
 
    @Test
@@ -83,11 +125,13 @@
       // Taken before the request, so the header lands slightly later; the 60-second window covers
       // that gap and the fractions RFC 1123 dates drop.
       final ZonedDateTime expected = ZonedDateTime.now().plusMonths(2);
-      final HttpURLConnection connection = fetch("/style.css");
-      final ZonedDateTime expires = ZonedDateTime.parse(connection.getHeaderField("Expires"),
-            DateTimeFormatter.RFC_1123_DATE_TIME);
-      assertTrue(Math.abs(Duration.between(expected, expires).getSeconds()) < 60);
-      // Cacheable responses carry only Expires, so any Cache-Control header here fails the test.
-      assertNull(connection.getHeaderField("Cache-Control"));
+      assertCacheable(fetch("/style.css"), expected);
+   }
+
+   @Test
+   public void cacheableHeadRequestExpiresTwoMonthsAhead() throws Exception {
+      // Taken before the request for the same reason as in the GET case.
+      final ZonedDateTime expected = ZonedDateTime.now().plusMonths(2);
+      assertCacheable(fetch("HEAD", "/style.css"), expected);
    }
 }
